The host example only ever drives the path where everything succeeds: the SDK accepts the login, the payment goes through after login, and the account switch answers with success. Nobody can watch what the extension reports to the game when the SDK turns the player away, when the game asks for a payment while nobody is logged in, or when an account switch fails. Those are the paths that most often go wrong on devices. The example should also walk that failure path, as a case of its own that can be run on its own, without losing anything the current run shows.

Today the example is one test method, `run`. It builds a game activity with Robolectric, hands it to the runtime side through `FREContext.hostActivity`, prints every status event the extension dispatches, and then calls `init`, `login`, `pay` and `logout` in that order. Before `login` it calls `BDGameSDK.setLoginOutcome(0, "user-1", "token-1")`, and later it fires `switchAccountListener` and `sessionInvalidListener` with code 0. Every outcome is the success code. All the wiring that loads the extension sits inline at the top of `run`, so a second scenario would have to copy it.

What is missing is the other half of the contract between the SDK and the extension. A non-zero login outcome, a `pay` call made when the login did not succeed, and a switch of account answered with a non-zero code all reach extension code that the example never runs. A reader who wants to know which status events the game receives in those cases has nothing to run.

I want a second test method, `failedLogin`, next to `run` rather than more steps appended to `run`. Appending would mix the two stories in one stream of printed status events, and after a successful login the extension's state would no longer be the logged-out state I want to show. A separate method also lets someone run only that path with `-Dtest=HostExample#failedLogin`, and I update the class comment to say so and to say which method covers which path.

To avoid copying the setup, I move the activity creation, the two `FREContext` hooks, the `createContext("")` call and the printing of the function names into a private `loadExtension` helper that returns the function map. The activity controller and the context become fields, `game` and `context`, because both tests pass `context` to every `call` and both drive the activity's lifecycle through `game`. `run` then begins with a single call to the helper and otherwise reads exactly as before. Its output is unchanged: same function list, same calls in the same order, same lifecycle and the same printed lines.

In the new case I use -1 as the login result code. The file treats 0 as success, and any non-zero value should be a failure. How the extension tells specific codes apart still has to be checked against its callback code. The uid and token stay ordinary non-empty strings, so the case depends only on the code. With `run`, a login with outcome 0 presumably yields a success status event for "user-1". With `failedLogin`, the same `login` call with outcome -1 should yield whatever failure event the extension sends instead, and that is what the example prints. The `pay` call uses the same argument shape as in `run` with a fresh order id, "order-2", and is followed by idling the main looper, because in `run` the SDK's pay answer comes from that loop. Then `switchAccountListener.onResponse(-1, "", null)` mirrors the existing call with the code flipped, and the latest toast is printed, since that is the only visible trace some of these paths leave.

Static state is the edge case to watch. Robolectric resets Android shadows such as `ShadowToast` between tests, but `BDGameSDK` and `FREContext` keep their statics within a sandbox. So each test must set everything it reads: the helper always overwrites both `FREContext` hooks, and each test sets its own login outcome before `login`. For the same reason the new test does not print `BaiduSDKContext.activityAnalytics` or `activityAdPage`, whose `lastCall` could carry over from `run` depending on test order. After `setup()` the activity is resumed, so `failedLogin` ends with `pause().stop().destroy()`, a valid sequence that leaves nothing running.

A test of this case should pin down three things: that a failed login produces a status event distinct from the success one, that `pay` with nobody logged in does not crash and does answer through the looper, and that a failed account switch produces its own event or toast. The example only prints these for now, in the file's own style, but the printed lines are the baseline that assertions would later fix.

@@ -24,21 +24,31 @@
 
 /**
  * The AIR runtime's part, and no more: it loads the extension into a game activity, calls its
- * functions as the game's ActionScript does and prints what comes back.
- * Run: mvn -q test -Dtest=HostExample
+ * functions as the game's ActionScript does and prints what comes back. {@link #run()} walks the
+ * path where everything succeeds; {@link #failedLogin()} the one where the SDK turns the player away.
+ * Run: mvn -q test -Dtest=HostExample (or -Dtest=HostExample#failedLogin for one path)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-	@Test
-	public void run() {
-		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+	private ActivityController<Activity> game;
+	private FREContext context;
+
+	/** Starts a game activity and loads the extension into it, as the runtime does at launch. */
+	private Map<String, FREFunction> loadExtension() {
+		game = Robolectric.buildActivity(Activity.class).setup();
 		FREContext.hostActivity = game.get();
 		FREContext.hostStatusEvents = (code, level) -> System.out.println("status event: " + code);
 
-		FREContext context = new BaiduSDKExtension().createContext("");
+		context = new BaiduSDKExtension().createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
 		System.out.println("functions: " + functions.keySet());
+		return functions;
+	}
+
+	@Test
+	public void run() {
+		Map<String, FREFunction> functions = loadExtension();
 		functions.get("init").call(context, new FREObject[0]);
 		BDGameSDK.setLoginOutcome(0, "user-1", "token-1");
 		functions.get("login").call(context, new FREObject[0]);
@@ -59,4 +69,23 @@
 		Activity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent("wx.callback")).create().get();
 		System.out.println("WXEntryActivity finished: " + wx.isFinishing());
 	}
+
+	@Test
+	public void failedLogin() {
+		Map<String, FREFunction> functions = loadExtension();
+		functions.get("init").call(context, new FREObject[0]);
+		BDGameSDK.setLoginOutcome(-1, "user-1", "token-1");
+		functions.get("login").call(context, new FREObject[0]);
+		// The game may still ask for a payment with nobody logged in; whatever the SDK answers
+		// comes from the runtime's main loop.
+		functions.get("pay").call(context, new FREObject[] {
+				FREObject.newObject("order-2"), FREObject.newObject(6), FREObject.newObject("0")});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A switch of account that the SDK reports as failed.
+		BDGameSDK.switchAccountListener.onResponse(-1, "", null);
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+		game.pause().stop().destroy();
+	}
 }
